The module information panel assumes every entry in the client container is a fully formed module. If the container holds an empty (null) slot, building the panel fails with an exception, and the about screen that creates it fails with it. A module without a name shows as a blank or whitespace-only cell, and an empty container shows only a bare grid of headers that looks like a loading failure. The panel should list only real modules, numbered 1, 2, 3 with no gaps. A module with a missing or blank name should get a clear placeholder, and names should be trimmed. When there is nothing to list, the panel should say so.

The constructor walks the container by index from 0 to `getModuleCount() - 1`. For each index it fetches the module with `getModule(i)` and builds a row from `i+1` and `clientModule.getModuleName()`. Nothing checks what `getModule(i)` returns. If a slot is null, the call to `getModuleName()` throws a NullPointerException inside the constructor. The constructor already declares `throws Exception`, so the failure travels up into whoever builds the panel. The about panel creates this panel in its own setup, so one bad slot in the container probably takes the whole about screen down with it. That is out of proportion for what is purely an informational listing.

The name itself is also taken as is. The name column is declared with `javaClassType = String.class` and a width of 60, and whatever comes back is dropped into it unchanged. A module that reports a null name gives an empty cell. A name made only of spaces looks the same. A name with leading or trailing blanks sits oddly aligned. In each of these cases the user sees a numbered row with apparently nothing in it, which reads more like a bug than like information.

The third gap is the empty container. With a module count of zero the loop never runs, and the scroll pane holds a table with just the "No." and "モジュール名" headers. That looks exactly like a panel that failed to load. The user cannot tell whether there are truly no modules installed or whether something broke.

I want the panel to stay a read-only, build-once listing, as the header comment describes. It should simply cope with these three situations. For null slots I skip the entry rather than inventing a row for it. A null slot is not a module, and there is no name or identity to show.

Skipping raises a numbering question. Today the number is `i+1`, the container position. If I keep that and skip index 1, the user sees 1, 3, 4. The column header is just "No.", and the existing comment frames it as "numbering starts at 1", i.e. a row count rather than an address into the container. So I keep a separate `rowNo` counter that only advances when a row is really added. Numbers then stay consecutive from 1. When the container has no null slots, `rowNo` equals `i+1` at every step, so the normal case shows exactly what it shows today.

For names I add a small helper, `toDisplayName`, that turns a module into the string for the name column. It takes the value of `getModuleName()`, returns a placeholder constant if that value is null, and otherwise trims it. If the trimmed text is empty, it also returns the placeholder. The return value is probably already a String, given the column type. I still go through `toString()` on an `Object` so the helper does not depend on the exact declared return type.

Trimming does change what is shown for a name with surrounding spaces. That is deliberate: whitespace is meaningless in this cell, and the task says so. The placeholder is "(名称未設定)" and the empty message is "インストールされているモジュールはありません。". Both are written in Japanese to match the existing header text and Javadoc in the class. They are held as private static final fields next to `serialVersionUID` rather than as literals buried in the logic.

For the empty case I considered adding a single message row to the table. The first column, though, is typed `Integer.class`, and I do not know how `BcTableModel` and `SwgTableView` would render a null or a string there. That is probably fine, but it would need checking, and it would also make the message look like a module named by a sentence. A centred `JLabel` in the BorderLayout's CENTER slot, in place of the scroll pane, is plain Swing and unambiguous. I still build `tableView` and `tableScrollPane` exactly as before, so those package-visible fields are never left in a different state than today. Only which component goes into the CENTER slot depends on whether any row was added. This needs two new imports, `JLabel` and `SwingConstants`.

Whether something was shown is decided by `rowNo == 0` after the loop, not by `getModuleCount() == 0`. That way a container whose slots are all null also gets the message rather than an empty grid. The header comment at the top of the class describes one row per module, with a 1-based number, always inside a scroll pane. I rewrite it to describe the skipping, the consecutive numbering, the placeholder and the message. The loop comment about index 0 showing as No. 1 is replaced with one that explains the counter.

Two examples make the difference concrete. Take a container of three slots: a module named "A", a null, and a module whose name is "  ". Today the constructor adds the row (1, "A") and then throws at index 1 when calling `getModuleName()` on null, so no panel is produced. With the new lines, index 1 is skipped. Index 2 yields the placeholder because "  " trims to empty. The table shows (1, "A") and (2, "(名称未設定)") inside the scroll pane. Now take a container whose `getModuleCount()` is 0. Today the result is a header-only table. With the new lines `rowNo` stays 0, and the panel shows the centred sentence saying no modules are installed.

Other things stay as they are. The column definitions in `createTableColumn`, the column order, the non-editable flags and the widths of 4 and 60 are not touched. The panel also still never refreshes after construction, and the header comment keeps saying so. The constructor signature and its `throws Exception` are unchanged, so the about panel's `new EasyModuleInfoPanel()` compiles and behaves as before, except that it no longer fails on a null slot.

A test should cover four cases, ideally with a container that can be populated in a controlled way. The first is a mix of null and real modules: it should check that the rows are numbered 1..n without gaps and in container order. The second is null, empty and whitespace-only names: each should come out as the placeholder, and " X " should come out as "X". The third is an empty container: the CENTER component should be a label with the message text, not the scroll pane. The fourth is a container of only null slots, which should behave like the empty one. For a container with no irregular entries, the test should confirm that the row values are identical to the current `i+1` and unmodified names, assuming none of the names carry surrounding whitespace.

@@ -1,7 +1,9 @@
 /*
  * Read-only table that lists the modules registered in ScfClientContainer, built once in the
- * constructor. The columns are defined first. Then one row per module is added, holding a 1-based
- * number and the module name, and the view is wrapped in a scroll pane centred in a BorderLayout.
+ * constructor. The columns are defined first. Then one row per non-null module is added, holding a
+ * consecutive 1-based number and the trimmed module name (or a placeholder when the name is missing
+ * or blank), and the view is wrapped in a scroll pane centred in a BorderLayout. When no module can
+ * be listed, a centred message takes the place of the empty table.
  * Nothing in the panel rebuilds the rows later, so modules registered afterwards do not appear.
  */
 package ext.module.easy.swg;
@@ -19,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
 
 /**
  * インストールされているモジュールに関する情報パネルです。<br>
@@ -30,6 +34,12 @@
 	// フィールド定義
 	//--------------------------------------------------------------
 	private static final long serialVersionUID = 2762213359634077239L;
+
+	/** モジュール名が未設定または空白のみの場合に表示する名前です。 */
+	private static final String UNNAMED_MODULE_NAME = "(名称未設定)";
+
+	/** 表示できるモジュールが一つもない場合に表示するメッセージです。 */
+	private static final String NO_MODULE_MESSAGE = "インストールされているモジュールはありません。";
 
 	BcTableColumnModel tableColumnModel;
 	BcTableModel tableModel;
@@ -52,14 +62,20 @@
 		createTableColumn(tableColumnModel);
 		
 		ScfClientContainer clientContainer = ScfClientContainer.getInstance();
-		// Modules are read by index from 0 to getModuleCount() - 1, in container order.
+		// Modules are read by index from 0 to getModuleCount() - 1, in container order. Empty slots
+		// (null modules) are skipped, since there is nothing to show for them.
+		int rowNo = 0;
 		for ( int i = 0; i < clientContainer.getModuleCount(); i++) {
 			ScfClientModule clientModule = clientContainer.getModule(i);
+			if (clientModule == null) {
+				continue;
+			}
+			// The number counts only the rows actually shown, so it starts at 1 and has no gaps even
+			// when empty slots were skipped.
+			rowNo++;
 			List<Object> valueList = new ArrayList<Object>();
-			// Adding 1 to the index makes the numbering start at 1: the module at index 0 shows as
-			// No. 1.
-			valueList.add(i+1);
-			valueList.add(clientModule.getModuleName());
+			valueList.add(rowNo);
+			valueList.add(toDisplayName(clientModule));
 			tableModel.addRow(valueList);
 		}
 		
@@ -69,7 +85,32 @@
         tableScrollPane = new JScrollPane();
         tableScrollPane.getViewport().add(tableView);
 		setLayout(new BorderLayout());
-		add(tableScrollPane, BorderLayout.CENTER);
+		if (rowNo == 0) {
+			// With no module to list, a header-only grid would look like a loading failure, so a
+			// message is shown in its place.
+			JLabel emptyLabel = new JLabel(NO_MODULE_MESSAGE, SwingConstants.CENTER);
+			add(emptyLabel, BorderLayout.CENTER);
+		} else {
+			add(tableScrollPane, BorderLayout.CENTER);
+		}
+	}
+
+	/**
+	 * テーブルに表示するモジュール名を返します。<br>
+	 * 前後の空白は取り除き、名前が null または空白のみの場合は代替の表示名を返します。
+	 * @param clientModule 対象のモジュール
+	 * @return 表示用のモジュール名
+	 */
+	protected String toDisplayName(ScfClientModule clientModule) {
+		Object moduleName = clientModule.getModuleName();
+		if (moduleName == null) {
+			return UNNAMED_MODULE_NAME;
+		}
+		String trimmedName = moduleName.toString().trim();
+		if (trimmedName.length() == 0) {
+			return UNNAMED_MODULE_NAME;
+		}
+		return trimmedName;
 	}
 	
 	//==============================================================
